When a picture cannot be loaded, the view keeps showing the loading placeholder forever. This happens when the image manager returns no path, the file cannot be read, or a six-digit name has no bundled drawable. A task with an empty name also just leaves the placeholder. Users cannot tell an image that is still loading from one that will never arrive. Callers should be able to supply a separate "failed" image that replaces the placeholder whenever a load ends without a picture. Existing callers that supply nothing must behave exactly as today.

Today the placeholder does two jobs. onPreExecute puts it into the ImageView right away. setBitmap later replaces it only if a bitmap arrives or if the six-digit ".png" fallback finds a drawable id other than zero. Every other outcome leaves the placeholder in place: the manager resolving nothing, BitmapCache returning null, an unrecognised name, or a zero drawable id. An empty name cancels the task in onPreExecute, so onPostExecute never runs and the placeholder stays there too. "Still working" and "gave up" therefore look the same on screen.

The feature I want is an optional error drawable. It is shown when a task ends without a picture. It must be optional and default to null, so the current constructors keep their meaning. Unlike the placeholder, I will not default it to icon_product_default. Doing that would change what every existing caller sees after a failed load, and the task asks that they behave as today.

To supply it, I add a five-argument constructor that takes the error drawable after the placeholder. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. The adapter and the product detail screen call the four-argument form, and the product editor calls the three-argument form. All of them keep compiling and get a null error drawable, so their behaviour does not change. I choose a constructor rather than a mutator so that the value is fixed before execute() and read only on the main thread, in onPreExecute and onPostExecute. That way there is no question of when it may be set.

The main change is in setBitmap. The fallback branch currently calls setImageResource only when the drawable id is not zero, and it does nothing otherwise. I track whether that bundled fallback was actually applied. If it was not, and an error drawable exists, I set the error drawable. This covers both a name that does not match the six-digit pattern and a matching name whose resource is missing. The tag check around the whole block stays as it is. A view that was reused for another image therefore still never receives this task's error drawable, just as it never receives its bitmap.

For the empty-name case, onPreExecute first shows the placeholder and then cancels. I add a step: when the name is empty and an error drawable exists, that drawable replaces the placeholder before cancel(false). I handle this here rather than in onCancelled. The adapter probably cancels tasks itself when a row is reused, and onCancelled cannot tell that deliberate cancel apart from an empty name. Showing an error image on a view that now belongs to another row would be wrong. The tag is still set to the empty name afterwards, as before.

Here is an example. Take a scaled load (useOriginal false) of "123456.png" where the manager resolves nothing and no "product_123456.png" drawable exists. Today setBitmap rewrites imageName to "product_123456.png" and gets id 0, and the placeholder stays. With an error drawable supplied, the same path sets that drawable. Now take "photo_9.jpg" with no resolvable path. Today the name fails the pattern and nothing happens. With the new lines, the error drawable is shown. If a six-digit name does find a bundled drawable, that drawable still wins over the error drawable, because the bundled image is a real picture of the product.

Cancelled non-empty tasks stay unchanged, because onPostExecute is not called for them. A task whose view or context was collected also keeps the placeholder or shows nothing, because setBitmap returns early when imageViewRef is empty. The error drawable therefore only appears for a completed task on a view that still carries its tag, or for an empty name in onPreExecute. With errorDrawable null, every branch reduces to exactly the present code. The flag stays false and is never acted on, and the onPreExecute check does not fire.

Some comments become false and need mending. The file header says a no-bitmap load only falls back to a bundled drawable. The onPreExecute comment says the placeholder stays for an empty name. The setBitmap example says a zero drawable id leaves the placeholder showing. All three now need to mention the error drawable.

A test should check several things. With no error drawable, a failed load and an empty name leave the placeholder exactly as now. With one, a non-matching name that yields no bitmap ends on the error drawable. A six-digit name whose drawable exists shows the resource, not the error drawable. A view whose tag changed before onPostExecute keeps whatever the new owner put there. An empty name shows the error drawable immediately and never reaches onPostExecute.

I considered adding a callback for load failure instead. That would push the same view logic into every caller, and the class already owns the job of deciding what the view shows. A drawable parameter matches how the placeholder is already supplied.

@@ -5,8 +5,9 @@
  * directory, then reads it via BitmapCache and upscales a bitmap smaller than the target.
  * onPostExecute applies the bitmap only while the view's tag still equals the name, so a view
  * reused for another image is not overwritten by this task. When no bitmap arrives, a name of six
- * digits plus ".png" falls back to a bundled drawable. The view and context are held through weak
- * references.
+ * digits plus ".png" falls back to a bundled drawable; if that does not apply or no such drawable
+ * exists, an optional error drawable replaces the placeholder. An empty name shows the error
+ * drawable at once. The view and context are held through weak references.
  */
 package com.melvaren.app.image;
 
@@ -35,6 +36,8 @@
     private boolean useOriginal;
     private WeakReference<ImageView> imageViewRef;
     private Drawable placeholder;
+    // Shown when loading ends without a picture; null keeps the placeholder as before.
+    private Drawable errorDrawable;
     private int targetWidth;
     private int targetHeight;
     private File cacheDir;
@@ -45,7 +48,16 @@
     }
 
     public ImageLoadTask(String imageName, ImageView imageView, boolean useOriginal, Drawable placeholder) {
+        this(imageName, imageView, useOriginal, placeholder, null);
+    }
+
+    /**
+     * 可指定加载失败时显示的图片，为null时保留占位图。
+     */
+    public ImageLoadTask(String imageName, ImageView imageView, boolean useOriginal, Drawable placeholder,
+                         Drawable errorDrawable) {
         this.imageName = imageName;
+        this.errorDrawable = errorDrawable;
         this.imageViewRef = new WeakReference<>(imageView);
         this.contextRef = new WeakReference<>(imageView.getContext());
         this.cacheDir = BitmapUtils.getPictureDir(imageView.getContext());
@@ -65,9 +77,13 @@
             imageView.setImageDrawable(placeholder);
 
             // An empty name cancels the task; AsyncTask then calls onCancelled instead of
-            // onPostExecute, so the placeholder stays.
+            // onPostExecute, so the error drawable is shown here when one is set, otherwise the
+            // placeholder stays.
             if (TextUtils.isEmpty(imageName)) {
                 //图片名称为空不加载。
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
                 this.cancel(false);
             } else {
                 //图片名称非空。
@@ -186,7 +202,9 @@
 
                 // Example: "123456.png" becomes "product_123456.png" for a scaled load and
                 // "product_123456_internal.png" for an original load; the imageName field itself
-                // is overwritten, and a zero drawable id leaves the placeholder showing.
+                // is overwritten, and a zero drawable id falls through to the error drawable, or
+                // leaves the placeholder showing when there is none.
+                boolean fallbackApplied = false;
                 if (imageName.matches("\\d{6}\\.png")) {
                     if (!useOriginal) {
                         imageName = "product_" + imageName;
@@ -202,10 +220,16 @@
                         int drawableId = ResourceUtils.getDrawableId(context, imageName);
                         if (drawableId != 0) {
                             imageView.setImageResource(drawableId);
+                            fallbackApplied = true;
                         }
                     }
                 }
 
+                //加载失败且无内置图片时，显示失败图片。
+                if (!fallbackApplied && errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
             }
 
         }
